Picking a new duration in the time view is unreliable while the choice is still pending. The running countdown eats into the chosen value, so a button closed at its limit can open again. Pressing again while an earlier choice is being confirmed lets that confirmation finish, and the listener then hears about one choice twice. A first press can also land outside the limits when they do not line up with the step. A pending choice should hold still, always stay inside the limits, and be applied and reported once, after the last press.

I start from what a press does today. Both click handlers work out mTempSetMinute, copy it into mCurrentSeconds as seconds, run checkTimeBoundary, show the value in tempTimeValue, call onStartIntervalView and set isOperating. From then until the confirm animation ends, the choice is pending. Three things go wrong in that window, and they share a cause: the pending state has no single owner that protects it from the countdown, from an older confirmation, or from its own arithmetic.

The first is the countdown. The timer task works on mCurrentSeconds, the same field that a press has just filled with the chosen value, and it does not look at isOperating. Each tick also runs the boundary check. With a maximum of 20 minutes, choosing 20 gives 1200, and increase closes because 1200 is not below 1200. One tick later the field holds 1199, so the check opens increase again, although nothing higher can be chosen.

A press through that reopened gate takes the pending branch, computes 25, clamps back to 20 and calls onStartIntervalView again. The user sees no change, yet confirmation starts over. Anyone reading the displayed seconds in the meantime also gets 1199 where the choice is 1200. So I make the tick return at once while isOperating is true. That is simpler than keeping a second seconds field, because checkTimeBoundary and the handlers already treat mCurrentSeconds as the chosen value during this time.

Where that return stands matters. The task cancels itself when mCurrentSeconds is zero or less. If the minimum is set to 0 and the user steps down to 0, a tick can end the timer for good, and stepping up again to 5 minutes leaves a confirmed time that does not count down until a new value starts a timer. With the return ahead of the zero test, a pending zero ends nothing, and the test only ever sees a time that has been pushed or confirmed.

The second problem is the overlap with an earlier confirmation. onStartIntervalView stops the previous wait, but once the pulse animation is running there is nothing left to stop that way, and no field refers to the AnimatorSet. Suppose the time is 754 seconds, the step is 5 and the maximum is 20. Increase gives 15 minutes. While that choice is pulsing, a second increase makes mTempSetMinute 20 and starts a new wait.

Under the present code the first animation then ends and its end handler reads the current mTempSetMinute. It passes 1200 to updateCurrentTime and tells the listener 20. The new wait finishes afterwards, plays the pulse again and tells the listener 20 a second time. A time pushed between the two is overwritten by the second round. If the listener sends the value on to a device, which is probably its purpose, the device gets the same instruction twice.

So the running confirmation needs a handle. I keep the AnimatorSet in a field, set just before it starts, and withdraw it at the beginning of every accepted press. For the same input, the second press now stops the pulse for 15, the new wait runs, and the end handler executes once with 20. A press that a closed gate rejects never gets that far, so it does not disturb a confirmation that is under way.

Cancelling an AnimatorSet has a catch: cancel also delivers onAnimationEnd, and here that handler is exactly what applies and reports the choice. I therefore remove the listeners before cancelling. A flag set in onAnimationCancel and tested in onAnimationEnd would do the same job, but it spreads the decision over two callbacks. Nothing in the withdrawn animation's callbacks is needed, because the press itself sets the visibility, the boundary state and isOperating again.

Stopping a pulse halfway also leaves tempTimeValue at whatever scale it had reached, so I set both scales back to 1 after the cancel. Otherwise the next number could appear slightly too large or small until its own pulse begins. On a normal end the handler clears the field before it calls the listener, so a later press does not act on an animation that has already finished.

The third problem is the limits. The reduce handler clamps to mMinMinute only for later presses. Its first press rounds down to the step grid and stops there. Take a minimum of 7, a step of 5 and 480 seconds on display. Reduce is allowed, since 480 is above 420, and the arithmetic gives 8 / 5 - 1, which is 0. The view then shows 00:00 and goes on to confirm 0 minutes. With the new code the same press gives 7 and shows 07:00.

Increase has the mirror case. It checks the maximum in both branches but never the minimum. With a step of 1, a minimum of 5 and 30 seconds left, the first increase chooses 1 minute, which is below the lowest allowed duration. It now chooses 5. For limits that are multiples of the step, as with 5, 20 and 5, a press from a time inside the range gives what it gives today: 754 seconds still becomes 10 on reduce and 15 on increase.

I clamp once, in a shared method that both handlers call after their own arithmetic, instead of adding a fourth copy of the comparison. The two handlers already end in the same sequence, so that sequence moves there too, together with the withdrawal. The order of the two bounds is deliberate. If a caller sets only a maximum of 3 and the minimum is still 5, increase today settles on 3; applying the maximum last keeps that result, whereas the other order would pick 5 and exceed the maximum.

One side effect deserves a mention. Ticks no longer refresh the button alpha during a pending choice, so whatever dimming the confirm animation applies now stays until it ends, instead of being undone by the next tick. I think that is the better look for a choice being confirmed. It also makes the comment on isFirst inaccurate, since it says every tick runs the check, so I correct it. The log texts stay as they are; each handler writes its line after the shared step, so it carries the clamped value.

A test should pin these cases with a fake listener and control over the wait and the animation. After choosing 20 with a maximum of 20, a tick must leave getCurrentSeconds at 1200. Two increases from 754 seconds, with the second landing during the pulse, must produce exactly one onTime call with 20. The 480-second reduce with a minimum of 7 must show 07:00. Finally, a plain single press must still end in one report and a time that counts down again.

@@ -79,8 +79,14 @@
     public boolean isOperating = false;
 
     /**
+     * Confirm animation now running, or null. Kept so that a further press can withdraw it before
+     * it applies and reports the choice.
+     */
+    private AnimatorSet mConfirmAnimatorSet;
+
+    /**
      * Lets updateTime run a boundary check only on its first call; after that, each timer tick
-     * runs the check.
+     * runs the check, except while a press is pending.
      */
     boolean isFirst = true;
 
@@ -194,6 +200,11 @@
                 // The work is posted so the field and the views change on the view's thread, not
                 // on the timer thread.
                 mBinding.timeCurrentValue.post(() -> {
+                    // While a press is pending, mCurrentSeconds holds the chosen value, so the tick
+                    // must not count it down, nor end the timer on a pending zero.
+                    if (isOperating) {
+                        return;
+                    }
                     // At zero this task cancels itself, so the text stays at 00:00 until a new
                     // value is pushed.
                     if (mCurrentSeconds <= 0) {
@@ -249,12 +260,8 @@
                 return;
             }
             if (isOperating){
-                // Later presses step the pending minutes down and clamp at the minimum: with min 5
-                // and step 5, 10 becomes 5.
+                // Later presses step the pending minutes down: with step 5, 15 becomes 10.
                 mTempSetMinute = mTempSetMinute - mOffsetTime;
-                if (mTempSetMinute < mMinMinute){
-                    mTempSetMinute = mMinMinute;
-                }
             } else {
                 // The first press snaps down. With min 5 and step 5, 754 s (12:34) gives 12 / 5 =
                 // 2, so 10 minutes; exactly 600 s gives 10 / 5 - 1 = 1, so 5 minutes. mOffsetTime
@@ -264,21 +271,8 @@
                 min = surplus > 0 ? min / mOffsetTime : min / mOffsetTime - 1;
                 mTempSetMinute = min * mOffsetTime;
             }
+            showPendingMinute();
             BreoSDKLog.e("mTempSetMinute = " + mTempSetMinute);
-            // The pending value becomes the displayed seconds so checkTimeBoundary greys a button
-            // at a limit: at 5 minutes with min 5, 300 is not above 300 and reduce closes.
-            mCurrentSeconds = mTempSetMinute * 60;
-            checkTimeBoundary(mCurrentSeconds);
-            mCurrentTimeArea = mTempSetMinute;
-            // The choice shows in tempTimeValue, and the running time text is hidden until the
-            // animation ends.
-            mBinding.tempTimeValue.setVisibility(View.VISIBLE);
-            mBinding.timeCurrentValue.setVisibility(View.INVISIBLE);
-            mBinding.tempTimeValue.setText(secToTime(mTempSetMinute*60));
-            // Each press calls this again, which stops the previous interval before starting a new
-            // one, so confirmation follows the interval started by the last press.
-            onStartIntervalView();
-            isOperating = true;
         });
 
         mBinding.iconTimeIncreaseLayout.setOnClickListener(view -> {
@@ -290,32 +284,61 @@
                 return;
             }
             if (isOperating){
-                // Later presses step up and clamp at the maximum: with max 20 and step 5, 15
-                // becomes 20, then increase closes because 1200 is not below 1200.
+                // Later presses step the pending minutes up: with step 5, 10 becomes 15.
                 mTempSetMinute += mOffsetTime;
-                if (mTempSetMinute > mMaxMinute){
-                    mTempSetMinute = mMaxMinute;
-                }
             }else {
                 // The first press snaps up. 754 s gives 12 / 5 + 1 = 3, so 15 minutes, and 600 s
-                // also gives 15. This branch also stops at mMaxMinute.
+                // also gives 15.
                 int min = mCurrentSeconds / 60;
                 min = min / mOffsetTime + 1;
                 mTempSetMinute = min * mOffsetTime;
-                if (mTempSetMinute > mMaxMinute){
-                    mTempSetMinute = mMaxMinute;
-                }
-            }
-            mCurrentSeconds = mTempSetMinute * 60;
-            checkTimeBoundary(mCurrentSeconds);
+            }
+            showPendingMinute();
             BreoSDKLog.e("--- 临时时间  " + mTempSetMinute);
-            mCurrentTimeArea = mTempSetMinute;
-            mBinding.tempTimeValue.setVisibility(View.VISIBLE);
-            mBinding.timeCurrentValue.setVisibility(View.INVISIBLE);
-            mBinding.tempTimeValue.setText(secToTime(mTempSetMinute * 60));
-            onStartIntervalView();
-            isOperating = true;
         });
+    }
+
+    /**
+     * Shared end of both presses: keeps the pending minutes inside the limits, shows them and
+     * restarts the wait for confirmation.
+     */
+    private void showPendingMinute() {
+        // An earlier choice may still be playing its confirm animation; only the last choice may
+        // be applied and reported.
+        cancelConfirmAnimation();
+        // With min 7 and step 5, a first reduce from 08:00 computes 0, which becomes 7 here. The
+        // maximum is applied last, so it wins if the limits cross.
+        mTempSetMinute = Math.min(mMaxMinute, Math.max(mMinMinute, mTempSetMinute));
+        // The pending value becomes the displayed seconds so checkTimeBoundary greys a button at a
+        // limit: at 5 minutes with min 5, 300 is not above 300 and reduce closes.
+        mCurrentSeconds = mTempSetMinute * 60;
+        checkTimeBoundary(mCurrentSeconds);
+        mCurrentTimeArea = mTempSetMinute;
+        // The choice shows in tempTimeValue, and the running time text is hidden until the
+        // animation ends.
+        mBinding.tempTimeValue.setVisibility(View.VISIBLE);
+        mBinding.timeCurrentValue.setVisibility(View.INVISIBLE);
+        mBinding.tempTimeValue.setText(secToTime(mTempSetMinute * 60));
+        // Each press calls this again, which stops the previous interval before starting a new
+        // one, so confirmation follows the interval started by the last press.
+        onStartIntervalView();
+        isOperating = true;
+    }
+
+    /**
+     * Stops a running confirm animation without applying or reporting its choice.
+     */
+    private void cancelConfirmAnimation() {
+        if (mConfirmAnimatorSet == null) {
+            return;
+        }
+        // The listeners go first, because cancel also calls onAnimationEnd.
+        mConfirmAnimatorSet.removeAllListeners();
+        mConfirmAnimatorSet.cancel();
+        mConfirmAnimatorSet = null;
+        // The pulse may stop halfway, so the text goes back to its normal size.
+        mBinding.tempTimeValue.setScaleX(1f);
+        mBinding.tempTimeValue.setScaleY(1f);
     }
 
     /**
@@ -378,6 +401,7 @@
                 // Applies the chosen minutes as seconds, for example 15 minutes as 900, and
                 // redraws the buttons for that value.
                 updateCurrentTime(mTempSetMinute * 60);
+                mConfirmAnimatorSet = null;
                 if (onFunctionTimeListener != null) {
                     // The listener gets whole minutes; the second argument is always true here,
                     // for reduce and increase alike.
@@ -393,6 +417,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mConfirmAnimatorSet = zoom_in2out_animatorSet;
         zoom_in2out_animatorSet.start();
     }
 
